The FAQ section always prints every answer in full, so a long FAQ is a wall of text and the question someone needs is hard to spot. Show only the questions at first, each with an arrow indicating whether it is open. Tapping a question should show or hide its answer independently of the others. Open questions should stay open across scrolling and rotation. Small spacing changes are fine.

Today `FAQ` loops over `faq.items` and emits `question.title` in bold, a 4 dp gap, `question.body`, and a 16 dp gap, with no condition anywhere. The height of the section therefore grows with the length of every answer, and the reader has to scroll past all of them to compare questions. Nothing in the loop reacts to touch, so there is no way to shorten it.

I keep the open state inside the composable, one boolean per question. It is pure presentation, and moving it into the screen state would need new fields and events that probably live in another file. I use `rememberSaveable` rather than `remember`, because the section is probably hosted in a lazy list, where plain remembered state is lost once the item scrolls out of composition. It also covers activity recreation, such as a rotation. I prefer one boolean per question to a single open index, because a reader may want two answers visible together.

The loop identifies questions by position only, and the content may be reloaded while the screen is open. If the question at a position is replaced by a different one, the new question should not inherit an open state that belonged to the old one. Passing `question.title` as an input to `rememberSaveable` resets that position to collapsed when the title changes. If only the body changes, the question stays open and shows the new text. A question that moves to another position also starts collapsed there, unless the title at that position is the same as before, which I accept.

The whole title row becomes clickable, not just the arrow. With 12 dp of vertical padding around an icon that is 24 dp by default, the row is at least 48 dp tall, which is a comfortable touch target. The title takes the remaining width through `weight(1f)`, so a long question wraps instead of pushing the arrow out. That padding replaces part of the old spacing: the gap under the section title drops from 16 dp to 4 dp, which together with the row's 12 dp still makes 16 dp. Likewise, 4 dp after an open answer plus the next row's 12 dp keeps the former 16 dp. The gap between a question and its answer grows from 4 dp to 12 dp. An empty list still shows just the section title, with less space beneath it.

Take two questions, "What is it?" and "Who can get it?". At present both titles and both bodies appear immediately. Afterwards, only the two titles appear, each with a down arrow; tapping the first shows its body and an up arrow and leaves the second collapsed, and a second tap hides the body again. A Compose UI test should pin down that sequence, plus state restoration and the reset when a title changes. The arrow has no content description, so a screen reader does not announce whether a question is open; that would need new string resources and is left out here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,8 +51,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -126,8 +131,9 @@
 }
 
 /**
- * Shows a bold title, then each question as a bold title over smaller body text, 16 dp apart. With
- * an empty items list, only the title and the outer 40 dp and 32 dp gaps remain.
+ * Shows a bold title, then each question as a tappable row with an arrow. Questions start
+ * collapsed, and a tap shows or hides the smaller body text of that question only. With an empty
+ * items list, only the title and the fixed gaps around it remain.
  */
 @Composable
 fun FAQ(faq: HelloBabyBoxScreen.Section.FAQ) {
@@ -141,12 +147,33 @@
             text = faq.title,
             style = AppTypography.title.bold().copy(color = TextColors.primary),
         )
-        VerticalSpacer(16.dp)
+        // Together with the 12 dp row padding below, each 4 dp spacer makes a 16 dp gap.
+        VerticalSpacer(4.dp)
         faq.items.forEach { question ->
-            Text(text = question.title, style = AppTypography.body.bold().copy(color = TextColors.primary))
-            VerticalSpacer(4.dp)
-            Text(text = question.body, style = AppTypography.bodySmall.withColor(TextColors.body))
-            VerticalSpacer(16.dp)
+            // Keyed on the title, so a different question at this position starts collapsed.
+            val expanded = rememberSaveable(question.title) { mutableStateOf(false) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = question.title,
+                    style = AppTypography.body.bold().copy(color = TextColors.primary),
+                    modifier = Modifier.weight(1f),
+                )
+                HorizontalSpacer(8.dp)
+                Icon(
+                    if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+            if (expanded.value) {
+                Text(text = question.body, style = AppTypography.bodySmall.withColor(TextColors.body))
+                VerticalSpacer(4.dp)
+            }
         }
         VerticalSpacer(32.dp)
     }
